The OverlayActivity tests pack several unrelated scenarios into each method, and the counts they check depend on that order. The collapse check for the overlay closed by broadcast only works because the touched overlay already raised the count to one. The phone-permission launch sits at the end of the shortcut test, so an early failure hides it. Each scenario should run on its own and check its own absolute counts. The tests should also pin what must not happen: no early collapse, no expand from creating the shortcut, and no stale service state.

The first test builds a feed overlay from `OverlayActivityClass.getFeedOverlayIntent(app)`, dispatches a down event on the first child of the content view, checks that the activity is finishing, pauses it, and expects exactly one collapse broadcast. It then builds a second feed overlay in the same method, sends the close broadcast through `OverlayActivityClass.setCloseOverlayActivity(app)`, idles, checks that this one is finishing too, pauses it and expects the collapse count to still be one. That last assertion is really a statement about a difference: the overlay closed by broadcast adds zero collapse broadcasts. Expressing it as "still one" only makes sense after the touched overlay's pause, so the second scenario cannot be read, run or fail independently of the first.

The second test has the same shape. It checks the create-shortcut result, launches the returned shortcut, and expects one expand broadcast. Then, unrelated to shortcuts, it fires `launchPermissionRequestPhoneCall` and checks the requested permission. If anything in the shortcut half breaks, JUnit stops at the first failed assertion and the permission behaviour is never exercised. The method name, which strings three behaviours together, shows that it does too much.

My plan is to give each scenario its own test method. Robolectric gives every test a fresh application, so the broadcast counts that `broadcasts` reports start from nothing in each method. The assertions can then use absolute values, and each value reads as a property of that scenario alone. For the broadcast-closed overlay the expectation becomes `assertEquals(0, broadcasts(R.string.action_collapse))` after `closed.pause()`. The old combined test already implied this value: one collapse after the touched pause, plus whatever the closed pause sends, had to equal one. So I am not inventing behaviour, only stating it directly.

I considered keeping the combined methods and adding more assertions between the steps. That would keep the coupling that causes the problem. A later scenario would still inherit state such as broadcast counts and started activities from an earlier one, and a single failure would still mask everything after it. Splitting is the change the test's own comments already point to, since each paragraph of comments describes a separate behaviour.

While splitting, I also want to pin the negative cases the current lines leave open. In the touch scenario the header comment says the pause sends the collapse broadcast, but the test only checks the count after the pause. If the activity started broadcasting collapse on the touch itself and again on pause, the count would be two and the test would catch it. If it broadcast on the touch and not on pause, the count would still be one and the test would pass. So I check that the count is zero right after the touch and one after the pause. In the close scenario I check that the freshly set-up overlay is not finishing before the close broadcast, so the later `isFinishing` check really shows the broadcast's effect.

For the shortcut, the old test's single expand count of one after launching the shortcut implied that the maker activity sends none. I now assert that directly: zero expand broadcasts right after the create-shortcut request and its result checks, and one after the shortcut is opened. Under the present lines, a maker that wrongly broadcast expand while the opened shortcut did not would still yield a total of one and pass. Under the new lines that case fails at the zero check.

The permission scenario moves into its own method. I also keep the started intent in a local and assert that its component class name is `OverlayActivity`. The helper is documented as starting an OverlayActivity intent, and today the test takes that on trust, since `Robolectric.buildActivity(OverlayActivity.class, ...)` would build the activity whatever the intent targeted. The CALL_PHONE assertion on `getLastRequestedPermission().requestedPermissions[0]` stays as it is.

In the service test I add three things. First, after starting the service and idling, `isOverlayActivityOpen()` must be false, so the later true is caused by the overlay and is not a default. Second, the expanded overlay must not be finishing while the service counts it as open. The shortcut scenario already shows that an expand overlay stays open, so this is consistent. Third, after the first pause clears the flag, I build a second overlay from the same `expand` intent. The flag must go back to true, and after that overlay pauses it must be false again. This guards against a service that only ever records the first open or the first close.

Take the closed-by-broadcast scenario as an example. Today, after `touched.pause()` the count is 1, and after `closed.pause()` the assertion expects 1. Under the new lines the closed overlay runs alone: after setup `isFinishing()` is false, after the close broadcast and idle it is true, and after pause the collapse count is 0. In the service scenario today the checks are open=true after the expand and false after the pause. Under the new lines they are false before any overlay, true, false, then true again for the second overlay and false after its pause.

No production code changes. Only test method names change, and nothing else refers to them. The imports already cover everything used: `ActivityController`, `Intent`, `assertFalse` and `assertEquals` are all present. The file's header comment describes the scenarios, so I rewrite it to match. It should say that each scenario runs alone, that the touch collapses only on pause, that the broadcast close does not collapse, that creating the shortcut does not expand, and that the service follows repeated opens.

One edge case to watch is reusing the same `expand` Intent for two activities. `buildActivity` only reads it, so both overlays see the same action and component. Another is that the permission test now needs `getNextStartedActivity()` to return a non-null intent with a component. The old test already relied on a non-null intent. That the helper sets an explicit component still has to be checked. It probably holds, since the helper is described as starting an OverlayActivity intent.

@@ -1,9 +1,11 @@
 /*
- * Starts OverlayActivity with different intents and checks what each one leads to. The feed
- * overlay finishes on a touch or on the close broadcast, and its pause sends a collapse broadcast.
- * A create-shortcut request returns a shortcut that expands the drawer, and the phone-permission
- * launch asks for CALL_PHONE. With MainService running, an expand intent marks the overlay as open
- * in the service until the activity pauses.
+ * Starts OverlayActivity with different intents and checks what each one leads to, one scenario
+ * per test so that a failure names the behaviour that broke. The feed overlay finishes on a touch
+ * and collapses the drawer only when that touched overlay pauses; an overlay closed by the close
+ * broadcast finishes without collapsing. A create-shortcut request returns a shortcut that expands
+ * the drawer without expanding it itself, and the phone-permission launch targets OverlayActivity
+ * and asks for CALL_PHONE. With MainService running, every expand intent marks the overlay as open
+ * in the service until that activity pauses.
  */
 package com.fb.iwidget.main;
 
@@ -32,7 +34,7 @@
 public class OverlayActivityTest extends AppTest {
 
     @Test
-    public void overlayClosesOnTouchOrBroadcastAndCollapsesTheDrawerOnPause() {
+    public void overlayClosesOnTouchAndCollapsesTheDrawerOnPause() {
         // The feed overlay intent comes from the OverlayActivityClass helper, so this is the
         // intent the app itself builds.
         ActivityController<OverlayActivity> touched = Robolectric.buildActivity(OverlayActivity.class,
@@ -44,23 +46,30 @@
         ((android.view.ViewGroup) content).getChildAt(0).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(touched.get().isFinishing());
+        // The touch alone does not collapse the drawer; the collapse belongs to the pause.
+        assertEquals(0, broadcasts(R.string.action_collapse));
         // Pausing the touched overlay sends one collapse broadcast.
         touched.pause();
         assertEquals(1, broadcasts(R.string.action_collapse));
+    }
 
+    @Test
+    public void overlayClosedByBroadcastDoesNotCollapseTheDrawer() {
         ActivityController<OverlayActivity> closed = Robolectric.buildActivity(OverlayActivity.class,
                 OverlayActivityClass.getFeedOverlayIntent(app)).setup();
+        // The overlay stays open until the close broadcast arrives.
+        assertFalse(closed.get().isFinishing());
         // The static helper sends the close broadcast, and idle delivers it to the open activity.
         OverlayActivityClass.setCloseOverlayActivity(app);
         idle();
         assertTrue(closed.get().isFinishing());
-        // Pausing the overlay closed by broadcast leaves the collapse count at one.
+        // Pausing the overlay closed by broadcast sends no collapse broadcast.
         closed.pause();
-        assertEquals(1, broadcasts(R.string.action_collapse));
+        assertEquals(0, broadcasts(R.string.action_collapse));
     }
 
     @Test
-    public void createsItsShortcutExpandsAndAsksForThePhonePermission() {
+    public void createsAShortcutThatExpandsTheDrawer() {
         // For a create-shortcut request, the activity returns RESULT_OK at once, with a shortcut
         // named "Open drawer" whose intent points back at OverlayActivity with the expand action.
         OverlayActivity maker = Robolectric.buildActivity(OverlayActivity.class,
@@ -70,17 +79,23 @@
         assertEquals(app.getString(R.string.action_expand), shortcut.getAction());
         assertEquals(OverlayActivity.class.getName(), shortcut.getComponent().getClassName());
         assertEquals("Open drawer", shadowOf(maker).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // Creating the shortcut does not expand the drawer by itself.
+        assertEquals(0, broadcasts(R.string.action_expand));
 
         // Opening the returned shortcut broadcasts expand once and leaves the overlay open.
         OverlayActivity expanded = Robolectric.buildActivity(OverlayActivity.class, shortcut).setup().get();
         assertEquals(1, broadcasts(R.string.action_expand));
         assertFalse(expanded.isFinishing());
+    }
 
-        // The helper starts an OverlayActivity intent from the application context. Building an
-        // activity from that intent requests CALL_PHONE.
+    @Test
+    public void asksForThePhonePermission() {
+        // The helper starts an OverlayActivity intent from the application context.
         OverlayActivityClass.launchPermissionRequestPhoneCall(app);
-        OverlayActivity phone = Robolectric.buildActivity(OverlayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(OverlayActivity.class.getName(), request.getComponent().getClassName());
+        // Building an activity from that intent requests CALL_PHONE.
+        OverlayActivity phone = Robolectric.buildActivity(OverlayActivity.class, request).setup().get();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(phone).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -88,6 +103,9 @@
     public void tellsTheDrawerServiceWhileItIsOpen() {
         // The service must already be running so that it can receive the overlay's state.
         MainService service = startService().get();
+        // Before any overlay is opened the service does not count one as open.
+        idle();
+        assertFalse(service.isOverlayActivityOpen());
 
         Intent expand = new Intent(app.getString(R.string.action_expand)).setClass(app, OverlayActivity.class);
         ActivityController<OverlayActivity> overlay = Robolectric.buildActivity(OverlayActivity.class, expand).setup();
@@ -97,10 +115,20 @@
         assertTrue(service.isOverlayActivityOpen());
         assertEquals(View.VISIBLE, windows().get(0).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(overlay.get().isFinishing());
 
         // Pausing the overlay clears the service's open flag.
         overlay.pause();
         idle();
         assertFalse(service.isOverlayActivityOpen());
+
+        // A second expand opens the overlay again, and the service follows it open and closed
+        // rather than keeping the first pause as its final state.
+        ActivityController<OverlayActivity> reopened = Robolectric.buildActivity(OverlayActivity.class, expand).setup();
+        idle();
+        assertTrue(service.isOverlayActivityOpen());
+        reopened.pause();
+        idle();
+        assertFalse(service.isOverlayActivityOpen());
     }
 }
